On the ad splash, the countdown and a tap on the ad can both open the home page if the tap lands as the countdown runs out, and the countdown opens it off the UI thread. Home should open exactly once, from the UI thread, whichever comes first.

Each tick runs on the thread of the Timer. It lowers remainingSeconds there, posts only the text update through view.runOnUi, and at zero calls view.navigate directly from that background thread. Meanwhile onAdClick, which presumably arrives on the UI thread, cancels the task and the timer and then navigates unconditionally. Cancelling a TimerTask does not stop a run already in progress, and nothing records that the home page has been opened, so the two paths can each navigate.

Take remainingSeconds at 1 when the last tick fires. Now the timer thread makes it 0 and calls navigate("/home/page"); a tap handled just afterwards, while the splash is still up, calls navigate("/home/page") again. With the new lines the tick is posted whole: on the UI thread it lowers the value to 0, shows 0, clears countdownEnabled and navigates once, and the late tap finds the flag false and does nothing. In the opposite order, with a tap at 1 while a tick is already queued, the tap clears the flag and navigates, and the queued tick returns before it counts or draws anything.

Making the methods synchronized would serialise the two threads but still leave navigation on the timer thread, and it would still need a record that home has been opened. Moving the count, the text and the navigation onto one thread removes the race without locks. countdownEnabled already selects the countdown branch, so clearing it when the countdown ends gives me that record without another field. I still have to check that no other class reads it after that point expecting it to stay true.

One more result changes: a tap that arrives before any countdown exists currently fails on the unset countdownTask, and will now be ignored. The normal sequence stays 2, 1, 0 with home opening on the third tick. A test with a fake view that queues the runOnUi work should pin down a single navigate call for a tap before a queued last tick and for a tap after it, and no navigation until the queue is drained.

@@ -91,24 +91,25 @@
 
     if (countdownEnabled) {
       countdownTimer = new Timer();
-      // Runs on the timer's own thread, so the text update is posted to the UI thread. Starting
+      // Runs on the timer's own thread, so the whole tick is posted to the UI thread. Starting
       // from 3 with the first tick after 1000 ms, ticks show 2, 1, 0 and the third tick navigates
       // home, about three seconds after scheduling.
       countdownTask = new TimerTask() {
         @Override
         public void run() {
-          remainingSeconds --;
           view.runOnUi(new Runnable() {
             @Override public void run() {
+              // A tick may still be queued when an ad click has already opened the home page.
+              if (!countdownEnabled) {
+                return;
+              }
+              remainingSeconds --;
               view.setCountdownText(remainingSeconds);
+              if (0 == remainingSeconds) {
+                finishCountdown();
+              }
             }
           });
-
-          if (0 == remainingSeconds) {
-            view.navigate("/home/page");
-            countdownTask.cancel();
-            countdownTimer.cancel();
-          }
         }
       };
       countdownTimer.schedule(countdownTask, 1000, 1000);
@@ -139,6 +140,13 @@
 
   @Override
   public void onAdClick() {
+    if (countdownEnabled) {
+      finishCountdown();
+    }
+  }
+
+  private void finishCountdown() {
+    countdownEnabled = false;
     countdownTask.cancel();
     countdownTimer.cancel();
     view.navigate("/home/page");
